The search screen always opens without a keyword. A screen that already knows what the user wants to look for, such as one showing a job category, has no way to hand that text over, so the user has to type it again.

Let callers open search with a starting keyword. The input should show that keyword with the cursor at its end, and the search should run at once as a submitted search. The starting keyword must apply only once, so that it never replaces text the user has typed since. Opening search without a keyword, or with a blank one, must work as it does today.

The header comment describes one way a search starts today: typing in the input sends keyword searches to the view model, and a paged flow fills the result list. `onViewCreated` matches that description. It calls `super.onViewCreated` and goes straight on to configuring `searchInput`, without looking at the fragment arguments. The companion object holds only `TAG`, so there is no agreed key under which a caller could pass a keyword either.

Take a caller that wants to open search for "backend". It can put that string in a bundle today, but `onViewCreated` does not read it, so the screen opens as if nothing had been passed. With the new lines the caller passes `createArguments("backend")`. The input then shows "backend", the cursor sits at position 7, and the view model receives one `SearchEvent` with keyword "backend" and `isSearchAction` set to true.

Fragment arguments are the right channel. They work with a plain `Fragment` that has a no-argument constructor, the system restores them together with the fragment, and a navigation call can carry them as a bundle. A constructor parameter would break recreation by the framework. A generated arguments class would need a matching declaration in the navigation graph, which is a wider change than this need justifies. I therefore keep the key private and expose `createArguments` in the companion object, so that no caller has to repeat the key string.

I send the keyword with `isSearchAction = true`, because a keyword handed over by another screen is a finished query and not a half-typed word. That also determines the order of the calls. If the text were set after a text listener is attached, the listener would fire as well, and one opening would produce two searches. For this reason `applyInitialKeyword` runs directly after `super.onViewCreated`, before the block that configures `searchInput`. One opening with a keyword therefore makes exactly one call to `search` from this path.

The main risk is applying the keyword twice. A fragment on the back stack can lose its view and get a new one later, and `onViewCreated` then runs again on the same instance. If the user opened search with "backend", changed the text to "frontend", went to a club and came back, a simple read of the arguments would put "backend" back and search for it. `applyInitialKeyword` therefore removes the entry from the arguments as soon as it has read it, and a second run finds no keyword and returns.

Checking `savedInstanceState == null` looks like a shorter guard, but it does not cover this case. When only the view is recreated on a living fragment instance, that bundle can be null although the user has already worked on the screen. Removing the entry covers recreation of the whole fragment too, because the arguments are saved in their current state, without the keyword. The text the user left in the input then comes back through the normal view state restoration, provided the input has an id, which it does because the binding exposes it as `searchInput`.

Missing and blank values need no special handling by the caller. With null arguments the function returns on its first line. With a blank keyword such as "   " it removes the entry and returns before touching the input, so no search for spaces is sent. I do not trim other keywords, because the caller decides what the text is, and silently changing it would be surprising.

The layout may limit how many characters the input accepts. Placing the cursor at `keyword.length` could then point past the end of the text and throw. I use the input's own `length()` after `setText`, and I also search for the text the input holds. What the user sees and what is searched for are then always the same string.

One thing still has to be checked. The layout binding receives the view model, so the layout could in principle bind the input's text to a view model property. Such a binding would run later and could overwrite the starting keyword. I think this is unlikely, since searches go out through `SearchEvent`, but the layout should be looked at before relying on it.

Existing callers are not affected, because the constructor is unchanged and the keyword is optional. A test for the explore screen waits until the current screen is a `SearchHomeFragment`, and that check still holds. New tests should pin down four cases: "backend" fills the input and sends one submitted search, a blank keyword sends none, no arguments leaves the input alone, and text changed to "frontend" survives a recreated view.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen. Typing in the input sends keyword searches to a view model, and a paged
- * flow from that view model fills the result list. The view model gets a repository built over the
+ * flow from that view model fills the result list. The screen can also be opened with a starting
+ * keyword, which is searched for right away. The view model gets a repository built over the
  * search and club-member APIs. The layout binding receives both the view model and the view
  * lifecycle owner. While the view is at least started, one collector feeds paging data to the list
  * adapter and another turns one-shot UI state events into navigation.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -69,6 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before the input listeners below are attached, so filling in the keyword does not
+        // send a second, non-action search.
+        applyInitialKeyword()
+
         with(binding) {
             with(searchInput) {
                 imeOptions = EditorInfo.IME_ACTION_DONE
@@ -100,6 +106,27 @@
         // The fragment can outlive its view, so the binding is cleared to stop holding destroyed
         // views.
         _binding = null
+    }
+
+    /**
+     * Fills the input with the keyword from the fragment arguments, if there is one, and sends it
+     * as a submitted search. Does nothing when the keyword is missing or blank.
+     */
+    private fun applyInitialKeyword() {
+        val args = arguments ?: return
+        val keyword = args.getString(ARG_INITIAL_KEYWORD)
+        // The keyword is used only once. When the view is created again, the input keeps the text
+        // the user left there.
+        args.remove(ARG_INITIAL_KEYWORD)
+        if (keyword.isNullOrBlank()) return
+
+        with(binding.searchInput) {
+            setText(keyword)
+            // The layout may limit the text length, so the cursor position and the search both use
+            // the text that the input really holds.
+            setSelection(length())
+            vm.search(SearchEvent(keyword = text.toString(), isSearchAction = true))
+        }
     }
 
     private fun initSearchResultAdapter() {
@@ -160,5 +187,17 @@
 
     companion object {
         private const val TAG = "SearchHome"
+
+        private const val ARG_INITIAL_KEYWORD = "initialKeyword"
+
+        /**
+         * Builds the arguments that open this screen with a search for [keyword] already running.
+         * A blank [keyword] opens the screen as if no arguments were given.
+         *
+         * The fragment removes the keyword from its arguments once it has used it, so build a new
+         * bundle each time the screen is opened.
+         */
+        fun createArguments(keyword: String): Bundle =
+            bundleOf(ARG_INITIAL_KEYWORD to keyword)
     }
 }
